Saving a password through `updatePassword` puts it in the wrong field. On a connection that already has an identity, the stored username is replaced with the password text and the old password stays. With no identity yet, the new one gets the password as its username and no password at all. The next login then uses wrong credentials. We want `updatePassword` to store the password as the password and leave an existing username alone. An empty password must still leave an existing identity unchanged, and `updateActiveSessionPassword` must keep behaving as it does now.

The fault sits in one call. `updatePassword` takes a parameter named `password` and hands it to `updateIdentity(connection, password, null)`, while `updateIdentity` declares its parameters as connection, username, password. So the password arrives as the username, and the real password slot receives null. The comment above the call even describes this, saying that only the username is replaced on an existing identity. That is accurate about the code, but it contradicts the name and the parameter of the public method.

What follows depends on whether the connection already has an identity. If it has one, `updateIdentity` skips null or empty arguments, so the username is overwritten through `setUsername` and the `setPassword` branch is never entered. If it has none, the arguments go straight into `new Identity(username, password, null, false)`, and the result has the password text for a username and null for a password. Either way the identity goes into the SSH properties, and those properties become the host's SSH config before the save, so the mistake is kept beyond the current connection.

Take an identity with username "deploy" and password "old", and a call to `updatePassword` with "new-pass". Under the present lines the identity ends up with username "new-pass" and password "old". Both halves are then wrong for the next login: the username is not an account name, and the password is the one the user has just tried to replace. With the corrected logic the same call gives username "deploy" and password "new-pass", which is what the method name promises.

Now take a connection with no identity and the same call. Today it builds an identity with username "new-pass" and a null password. Afterwards it builds one with a null username and the password "new-pass". The missing username is honest, because this method is never told one. It is also exactly what `updateActiveSessionPassword` produces today in that situation, since that method passes null as the username and the password in its proper place. The two entry points therefore agree on the new-identity case instead of disagreeing.

The smallest cure would be to swap the two arguments in that single call. I don't want to stop there, because the cause is a private method with two neighbouring `String` parameters and callers that fill one of them with null. The compiler cannot tell a swapped pair from a correct one. Once the swap is made, both callers would pass null for the username, so the parameter and its branch would carry no value and would only keep the same trap open for whoever writes the next call.

So I let `updatePassword` do the work itself, with the password as its only string. `updateIdentity` is private, so folding it in affects nothing outside the class. `updateActiveSessionPassword` then calls `updatePassword` for the storage step, which states the relationship plainly: the session variant is the ordinary password update plus a push to the live session. The decision about what happens to the identity moves into a small private helper that receives the current identity, possibly null, and the password. With no username in its signature, there is nothing left to mix up.

The behaviour of `updateActiveSessionPassword` has to survive this. It passes a null username today, so an existing username is kept, a non-empty password is set, and a missing identity is built from null and the password. The helper does precisely those three things. The storage update still comes before the check on the session id and the connection type, so the order of the two steps is the same. The host is also still loaded before the identity is touched, because the loading lines stay ahead of the identity work.

Empty input deserves care. Today a null or empty argument leaves the matching field of an existing identity alone, and I keep that rule for the password: calling with "" on "deploy" and "old" changes neither field, before or after. When there is no identity, the password is used as given, even if it is empty, which matches the session path today. I considered refusing to create an identity in that case, but that is a separate decision and would alter `updateActiveSessionPassword`, so I leave it out.

Both public signatures stay as they are, so `KeyboardInteractiveRequestViewManager`, which calls `updatePassword` and `updateActiveSessionPassword`, needs no adjustment to compile. It is still worth checking that the text it hands to `updatePassword` really comes from a password prompt; given the method name it probably does. Hosts that were already saved with a password in the username field are not repaired, because nothing in the identity distinguishes such a value from a genuine username. The user has to correct those by hand. The comments that describe the old username handling must change too, including the class overview that names `updateIdentity`.

A test should pin down `updatePassword` on an existing identity, checking both fields, since an assertion on the password alone would miss an overwritten username. A second case should start without an identity and expect a null username next to the given password. A third should pass an empty string to an existing identity and expect no change. Running the same three cases through `updateActiveSessionPassword` with a negative session id, which leaves the live session out of it, would confirm that the two paths store the same result.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that write changed credentials back to storage. updateIdentity loads the host by
- * the connection's host id, changes or creates the identity in the connection's SSH properties,
- * and saves the host through a HostRepository that uses the sync service helper.
+ * Static helpers that write changed credentials back to storage. updatePassword loads the host by
+ * the connection's host id, sets the password on the identity in the connection's SSH properties,
+ * creating the identity if there is none, and saves the host through a HostRepository that uses
+ * the sync service helper.
  * updateActiveSessionPassword can also push the changed connection to a live session.
  * updatePassphrase instead edits the SSH key row that the connection points to.
  */
@@ -27,9 +28,8 @@
 public class ConnectionCredentialsUpdater {
 
     public static void updateActiveSessionPassword(Connection connection, int sessionId, String password) {
-        // Null goes in the username slot, so only the password changes; the stored host is updated
-        // before the live session.
-        updateIdentity(connection, null, password);
+        // The stored host is updated before the live session.
+        updatePassword(connection, password);
         // A negative session id, or a connection that is not an ActiveConnection, leaves the
         // running session as it is.
         if (sessionId >= 0 && connection instanceof ActiveConnection) {
@@ -37,35 +37,17 @@
         }
     }
 
+    /**
+     * Stores the password in the identity of the connection and of its saved host. The username of
+     * an existing identity is kept.
+     */
     public static void updatePassword(Connection connection, String password) {
-        // The string is passed in the username position with a null password, so on an existing
-        // identity only the username is replaced.
-        updateIdentity(connection, password, null);
-    }
-
-    private static void updateIdentity(Connection connection, String username, String password) {
         HostsDBAdapter hostsDBAdapter = AdapterRegistry.getInstance().getHostsDBAdapter();
         Long hostId = connection.getHostId();
 
         Host host = hostsDBAdapter.getApplicationModel(hostId);
         ConnectionRemoteProperties connectionRemoteProperties = connection.getSafeSshProperties();
-        Identity identity;
-
-        // An existing identity is changed in place, and a null or empty argument keeps its current
-        // value.
-        if (connectionRemoteProperties.getIdentity() != null) {
-            identity = connectionRemoteProperties.getIdentity();
-            if (!TextUtils.isEmpty(username)) {
-                identity.setUsername(username);
-            }
-            if (!TextUtils.isEmpty(password)) {
-                identity.setPassword(password);
-            }
-        } else {
-            // With no identity yet, one is built from the arguments as given, so either field may
-            // be null.
-            identity = new Identity(username, password, null, false);
-        }
+        Identity identity = applyPassword(connectionRemoteProperties.getIdentity(), password);
 
         connectionRemoteProperties.setIdentity(identity);
         // The changed properties are stored as the host's SSH config before the save.
@@ -78,6 +60,20 @@
         } catch (ClientException e) {
             Crashlytics.logException(e);
         }
+    }
+
+    private static Identity applyPassword(Identity identity, String password) {
+        // With no identity yet, one is built from the password as given. No username is known
+        // here, so that field stays null.
+        if (identity == null) {
+            return new Identity(null, password, null, false);
+        }
+        // An existing identity is changed in place, and a null or empty password keeps its current
+        // value.
+        if (!TextUtils.isEmpty(password)) {
+            identity.setPassword(password);
+        }
+        return identity;
     }
 
 
